The registration step list keeps its highlighted option in a way the rest of the screen cannot work with. Choosing an option only records the number, so the list stays visibly unchanged until the caller remembers to refresh it. Nothing can ask the list which option is chosen, clear the choice, or be told when the choice changes. Each screen that uses it has to track the choice on its own. The list should own its selection: it should redraw itself when the choice changes, report the chosen position and option (or that none is chosen), allow the choice to be cleared, and tell an interested party about every change.

Right now the adapter holds a list of next options taken from one registration step and an int, selectedIndex, that starts at 0. The only way to change it is setSelected, which assigns the field and returns. getView compares each row's position with selectedIndex and picks the white-on-filled look or the dark-on-ring look. Nothing tells the attached list that this comparison now gives a different answer, so the rows already on screen keep their old colours until something else triggers a redraw. The class comment says as much and leaves the refresh to the caller.

The second gap is that the selection can only be written. A screen that builds this adapter and later needs the chosen option has no accessor. It has to remember the position it passed in and index into the same list itself. The adapter is built from getData().getInitialize().get(n) in two activities, and at least two of those spots call setSelected(position). So each activity probably keeps its own copy of the choice next to the adapter's copy, and the two can drift apart.

I want the adapter to be the single owner of that state. setSelected stays as the entry point, with the same name and parameter so every existing call still compiles. It now calls notifyDataSetChanged after storing the new index, which makes the highlight move by itself. That is a BaseAdapter method the class already inherits, so nothing new has to be imported. If a caller already refreshes after calling setSelected, the list is simply redrawn twice. That is harmless. If setSelected runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing.

For reading back I add a position accessor and an item accessor. Both go through a small range check, position >= 0 && position < nextSteps.size(). The existing field comment already says that an index outside 0..count-1 highlights nothing. So the accessors report "nothing selected" in exactly those cases: the position comes back as a new public constant with value -1, and the item comes back as null. I don't clamp or reject out-of-range input in setSelected. Callers may pass such a value today to mean "no highlight", and getView's equality test already treats it that way. Storing the raw value keeps that behaviour unchanged.

Clearing is a thin call to setSelected with the no-selection constant. That gives it the same refresh and notification path and avoids a second code path that could forget either step. The listener is a small nested interface with one callback that receives the normalised position and the option, or -1 and null. It is set through an ordinary setter and may be left null, so screens that don't care pay nothing. I considered reusing the list's own item-click listener, but that fires only on taps. A selection set from code, such as restoring a previous answer, would be missed. That is exactly the case this adapter sees, since the activities call setSelected directly.

One detail is when to skip work. If the requested position equals the stored one, setSelected returns early: no refresh and no callback. The initial value is 0, so a first setSelected(0) does nothing, which matches the screen, because row 0 is already drawn highlighted. A caller that wants an initial callback can read the accessors right after setting the listener. The comparison uses the raw stored value, not the normalised one. Going from 5 to 7 on a three-item list therefore still refreshes and calls back with -1 and null. That is redundant but correct. Comparing normalised values would need the list size at both moments, and the reference to nextSteps points at a list that could be changed elsewhere.

Here is an example with three options. Under the present lines, setSelected(2) stores 2 and nothing else happens. The screen still shows row 0 highlighted, and no accessor can return the third option. Under the new lines, the same call stores 2 and refreshes the list, so row 2 turns white on the filled background and row 0 goes back to the ring. The listener, if set, receives 2 and the third NextBean, and the accessors return 2 and that same object.

A second example is setSelected(5) on the same list. Today 5 is stored, and after the next refresh no row is highlighted. With the change, 5 is still stored and the list refreshes to show no highlight. The listener receives -1 and null, the position accessor returns -1, and the item accessor returns null rather than throwing from List.get.

The class comment has to change too, because its sentence about the caller having to refresh becomes false. The field comment should mention that clearing also ends the initial highlight of row 0. getView and its comment about both branches resetting colour and background stay as they are. The comparison there still works against the raw field, and the refresh only makes getView run sooner.

A test should pin down several things. A change of position triggers exactly one data-set notification. A repeated position triggers none. The listener gets the normalised position and matching item for in-range values, and -1 and null for negative or too-large values. Clearing behaves like setSelected with -1. The accessors agree with what getView highlights, for positions 0, count-1, count and -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter list with the "next" options of one registration step, showing each option's
- * name and highlighting one chosen position. setSelected only stores the index, so the caller has
- * to refresh the list for the highlight to move. Rows are reused through convertView, with a
+ * name and highlighting one chosen position. setSelected refreshes the list itself so the highlight
+ * moves at once, the chosen position and option can be read back, and an optional listener hears
+ * of every change of the choice. Rows are reused through convertView, with a
  * holder stored in the view's tag.
  */
 package com.quavedor.shape.module.login.adapter;
@@ -20,13 +21,17 @@
 import me.grantland.widget.AutofitTextView;
 
 public class RegisterStepAdapter extends BaseAdapter {
+    /** Position reported when no option is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RegisterUserInfoEntity.DataBean.InitializeBean.NextBean> nextSteps;
     /**
-     * Starts at 0, so the first option is highlighted until setSelected is called. An index
-     * outside 0..count-1 highlights nothing.
+     * Starts at 0, so the first option is highlighted until setSelected or clearSelection is
+     * called. An index outside 0..count-1 highlights nothing.
      */
     private int selectedIndex;
+    private OnStepSelectedListener onStepSelectedListener;
 
     public RegisterStepAdapter(RegisterUserInfoEntity.DataBean.InitializeBean data, Context context) {
         this.context = context;
@@ -34,8 +39,43 @@
         this.nextSteps = data.getNext();
     }
 
+    /**
+     * Highlights the option at position and refreshes the list, so callers no longer have to do
+     * it. The listener, if any, is told of the new choice. Passing the position that is already
+     * stored does nothing.
+     */
     public void setSelected(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
         this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /** Removes the highlight from every option. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no option is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the highlighted option, or null when no option is highlighted. */
+    public RegisterUserInfoEntity.DataBean.InitializeBean.NextBean getSelectedItem() {
+        return isInRange(selectedIndex) ? nextSteps.get(selectedIndex) : null;
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.onStepSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < nextSteps.size();
     }
 
     @Override
@@ -95,4 +135,12 @@
             nameView = (AutofitTextView) view.findViewById(R.id.tv_user_info_item);
         }
     }
+
+    /**
+     * Hears of changes made through setSelected or clearSelection. position is NO_SELECTION and
+     * step is null when no option is highlighted afterwards.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int position, RegisterUserInfoEntity.DataBean.InitializeBean.NextBean step);
+    }
 }
